Voice message bubbles do more work than they need on the paths that run most often. The chat adapters build a new bubble for every voice item they bind. Each bubble then looks up the same child views by id several times during construction, and again on every playback state refresh. Every lookup goes through the boxed-Integer map cache and a cast. During scrolling and playback updates, that cost is paid per bubble and per refresh for no benefit. The bubble should resolve its children once and refresh its playback state cheaply. Its visible behaviour must stay exactly the same.

This view's job is to show one voice message and flip between a playing look and a stopped look. Almost everything it does goes through findCachedView. That method boxes the int id, looks it up in a LinkedHashMap, and on a miss calls findViewById and stores the result if it is non-null. Android resource ids are large values, far outside the small range that Integer.valueOf keeps cached, so each boxing probably allocates a fresh Integer. On top of that, callers that need the wave view cast the result to PlayVoiceWaveView every time.

A left-side bubble that starts stopped shows the cost in the constructor. The orientation branch makes nine lookups, one each for ll_container, play_voice_view, iv_left_corner, iv_right_corner, iv_dot, iv_left_play, iv_right_play, tv_right_duration and tv_left_duration. After that, showStopped makes three more, the duration labels two more, and the click and long-click listeners one each on ll_container. That adds up to sixteen lookups for nine distinct views. Seven of them are repeat map hits that buy nothing. The right-side branch does the same with the statements in a different order. Since the adapters construct a MsgAudio per bound voice item, this cost lands on the scrolling path.

The refresh path is worse, because it repeats. updateAnimation is the method a host uses to bring the bubble in line with msgBean.isPlay(). The adapter checks for MsgAudio children, probably in order to drive these refreshes whenever the player's state changes. When playing, updateAnimation calls startAnimation, which makes three lookups plus a cast, and then makes a fourth lookup for the dot. When not playing, it goes through resetPlayback to showStopped, which makes three lookups and a cast. So each refresh of each visible bubble costs three or four boxed map lookups, although the set of views never changes after inflation.

The fix I want is to resolve the views once and keep them as plain references. Two kinds are involved. The play icons, the dot and the wave view are touched by the state methods, so they become private final fields, with the wave view already typed as PlayVoiceWaveView. The container, the two corners and the two duration labels are only used inside the constructor, so they become constructor locals. The container is effectively final there, so the lambdas that set the click and long-click listeners on it can use it without trouble.

I keep the resolution itself going through findCachedView rather than calling findViewById directly. That keeps viewCache populated exactly as it is today, for anything else that asks the bubble for a child by id, and the class comment saying every constructor lookup goes through findCachedView stays true. findCachedView and viewCache remain public and unchanged.

I considered replacing the LinkedHashMap with a primitive-keyed map to get rid of the boxing. That would only make each lookup cheaper, while the lookups still happen on every refresh. Holding the views directly removes them from the refresh path altogether, and it needs no new library or import. The map keeps serving the generic lookups it is there for.

The ordering constraints need care. The fields are final, so they must be assigned in the constructor body before anything reads them. I assign them after maxDuration and the five constructor locals, before the orientation branch. The branch, the showPlaying, startAnimation or showStopped call, and both listener lambdas all come after that, so the compiler's definite-assignment rules are met. The lambdas read dotView only when they run, and the field is set long before then. viewCache is a field initializer, so it is ready before the body runs, as its own comment says.

The failure behaviour stays the same in practice. Today a missing id makes findCachedView return null, and the chained call throws a NullPointerException inside the branch. With the new code, the null is stored in the local or field, and the first call made on it in the branch throws the same exception. I rewrite the comment above those calls to say this. The wave view cast now happens once, at resolution time. It would have thrown at the same point of construction anyway, because both branches call setColor on it. The duration labels are cast to TextView inside the existing try block, as before, so a wrong view type there is still swallowed by the empty catch.

While touching the duration labels, I build the text once. Today it is built twice. For a remark of "7", both labels still read 7 followed by a space and a double quote. For a null remark, both read 1 followed by a space and a double quote. getRemark is called at most twice for the text instead of up to four times, and the visible result is identical.

After the change, a stopped left bubble does nine findCachedView calls in its constructor, all misses resolved by findViewById, and nothing repeats. A refresh with isPlay() true selects two icons, sets the wave running and checks the dot, without a single map access or cast. A refresh with isPlay() false deselects the icons and stops the wave the same way. The click handler's first-tap path also hides the dot through the field instead of through a lookup.

The observable behaviour has to stay put. The left and right branches still set the same background, corner, play icon, duration label and dot visibility, and the colour calls are unchanged. showPlaying still leaves the wave alone, and startAnimation still sets it running. updateAnimation still hides the dot only when it is not already GONE. The click and long-click listeners are attached to the same container view with the same bodies. None of the constructor signatures the chat and search screens use change, so a disabled fragment bubble with a null player and an adapter bubble with a real player construct exactly as they do now.

A test should pin down the following. For both orientations, the visibility of corners, play icons, duration labels and dot should match the current values, including the dot following getIsVoicePlay on the left. The duration text should be right for a null remark and for "7". After construction, findCachedView should return the same instances that the state methods operate on. Finally, alternating updateAnimation calls with isPlay() true and false should toggle the selected state of both icons and the wave state, and should hide the dot on the first playing refresh.

@@ -69,6 +69,16 @@
     public final MsgBean msgBean;
     public final int maxDuration;
 
+    /**
+     * Children touched by the playback state methods on every refresh. They are resolved once in
+     * the constructor through findCachedView, so showPlaying, showStopped, startAnimation and
+     * updateAnimation do no map lookup, boxing or cast per call.
+     */
+    private final View leftPlayView;
+    private final View rightPlayView;
+    private final View dotView;
+    private final PlayVoiceWaveView waveView;
+
     public MsgAudio(Context context, MsgBean msgBean, AudioPlayer player, boolean isSelf, AdminBean admin, Boolean clickDisabled) {
         super(context);
         this.msgBean = msgBean;
@@ -77,34 +87,44 @@
         // Orientation 0 is the left-hand bubble. Each branch also sets the mirrored counterpart of
         // every view it touches, so the left and right background, corner, play icon and duration
         // label stay mutually exclusive.
+        // Each child is looked up once here. These lookups need the layout's children to exist
+        // once the super constructor returns. A missing id leaves the reference null, and the
+        // first call made on it below then throws.
+        View container = findCachedView(AppIds.ll_container);
+        View leftCorner = findCachedView(AppIds.iv_left_corner);
+        View rightCorner = findCachedView(AppIds.iv_right_corner);
+        View leftDuration = findCachedView(AppIds.tv_left_duration);
+        View rightDuration = findCachedView(AppIds.tv_right_duration);
+        this.leftPlayView = findCachedView(AppIds.iv_left_play);
+        this.rightPlayView = findCachedView(AppIds.iv_right_play);
+        this.dotView = findCachedView(AppIds.iv_dot);
+        this.waveView = (PlayVoiceWaveView) findCachedView(AppIds.play_voice_view);
+
         if (msgBean.getOrientation() == 0) {
-            // These lookups need the layout's children to exist once the super constructor
-            // returns. A missing id makes findCachedView return null, and the chained call then
-            // throws.
-            findCachedView(AppIds.ll_container).setBackgroundResource(DrawableRes.bg_chat_left);
-            ((PlayVoiceWaveView) findCachedView(AppIds.play_voice_view)).setColor(ContextCompat.getColor(context, ColorIds.msg_audio_text));
-            findCachedView(AppIds.iv_left_corner).setVisibility(View.VISIBLE);
-            findCachedView(AppIds.iv_right_corner).setVisibility(View.GONE);
+            container.setBackgroundResource(DrawableRes.bg_chat_left);
+            waveView.setColor(ContextCompat.getColor(context, ColorIds.msg_audio_text));
+            leftCorner.setVisibility(View.VISIBLE);
+            rightCorner.setVisibility(View.GONE);
             // The unread dot stays visible on a left bubble until getIsVoicePlay() turns true;
             // right bubbles never show it.
-            findCachedView(AppIds.iv_dot).setVisibility(msgBean.getIsVoicePlay() ? View.GONE : View.VISIBLE);
-            findCachedView(AppIds.iv_left_play).setVisibility(View.VISIBLE);
-            findCachedView(AppIds.iv_right_play).setVisibility(View.GONE);
-
-            findCachedView(AppIds.tv_right_duration).setVisibility(View.GONE);
-            findCachedView(AppIds.tv_left_duration).setVisibility(View.VISIBLE);
+            dotView.setVisibility(msgBean.getIsVoicePlay() ? View.GONE : View.VISIBLE);
+            leftPlayView.setVisibility(View.VISIBLE);
+            rightPlayView.setVisibility(View.GONE);
+
+            rightDuration.setVisibility(View.GONE);
+            leftDuration.setVisibility(View.VISIBLE);
         } else {
-            findCachedView(AppIds.iv_left_play).setVisibility(View.GONE);
-            findCachedView(AppIds.iv_right_play).setVisibility(View.VISIBLE);
-
-            findCachedView(AppIds.tv_right_duration).setVisibility(View.VISIBLE);
-            findCachedView(AppIds.tv_left_duration).setVisibility(View.GONE);
-
-            ((PlayVoiceWaveView) findCachedView(AppIds.play_voice_view)).setColor(Color.WHITE);
-            findCachedView(AppIds.iv_dot).setVisibility(View.GONE);
-            findCachedView(AppIds.ll_container).setBackgroundResource(DrawableRes.bg_chat_right);
-            findCachedView(AppIds.iv_left_corner).setVisibility(View.GONE);
-            findCachedView(AppIds.iv_right_corner).setVisibility(View.VISIBLE);
+            leftPlayView.setVisibility(View.GONE);
+            rightPlayView.setVisibility(View.VISIBLE);
+
+            rightDuration.setVisibility(View.VISIBLE);
+            leftDuration.setVisibility(View.GONE);
+
+            waveView.setColor(Color.WHITE);
+            dotView.setVisibility(View.GONE);
+            container.setBackgroundResource(DrawableRes.bg_chat_right);
+            leftCorner.setVisibility(View.GONE);
+            rightCorner.setVisibility(View.VISIBLE);
         }
 
         // A message already flagged as playing starts with its icons selected and the wave
@@ -119,11 +139,12 @@
         // quote. A null remark reads as 1, so a remark of "7" displays as 7 followed by a space
         // and a double quote.
         try {
-            ((TextView) findCachedView(AppIds.tv_left_duration)).setText((msgBean.getRemark() == null ? "1" : msgBean.getRemark()) + " \"");
-            ((TextView) findCachedView(AppIds.tv_right_duration)).setText((msgBean.getRemark() == null ? "1" : msgBean.getRemark()) + " \"");
+            String durationText = (msgBean.getRemark() == null ? "1" : msgBean.getRemark()) + " \"";
+            ((TextView) leftDuration).setText(durationText);
+            ((TextView) rightDuration).setText(durationText);
         } catch (Exception e) {
         }
-        findCachedView(AppIds.ll_container).setOnClickListener(view -> {
+        container.setOnClickListener(view -> {
             // While clicks are disabled the tap is ignored entirely, so neither the read state nor
             // the player changes.
             if (Boolean.TRUE.equals(clickDisabled)) {
@@ -134,7 +155,7 @@
             // the message as played, persists the bean and syncs the recent-chat entry. Later taps
             // skip all of this.
             if (msgBean.getOrientation() == 0 && !msgBean.getIsVoicePlay()) {
-                findCachedView(AppIds.iv_dot).setVisibility(View.GONE);
+                dotView.setVisibility(View.GONE);
 
                 msgBean.setIsVoicePlay(true);
 
@@ -250,7 +271,7 @@
         // A long press is consumed even when clicks are disabled, because returning true stops a
         // click from following. Otherwise it opens the message menu, passing whether the admin
         // bean marks an admin (a null bean means not).
-        findCachedView(AppIds.ll_container).setOnLongClickListener(view -> {
+        container.setOnLongClickListener(view -> {
             if (Boolean.TRUE.equals(clickDisabled)) {
                 return true;
             }
@@ -328,25 +349,23 @@
      * Puts the view in the fully idle state: both play icons deselected and the wave stopped.
      */
     public final void showStopped() {
-        findCachedView(AppIds.iv_left_play).setSelected(false);
-        findCachedView(AppIds.iv_right_play).setSelected(false);
-        PlayVoiceWaveView playVoiceView = (PlayVoiceWaveView) findCachedView(AppIds.play_voice_view);
-        playVoiceView.setWaveState(false);
+        leftPlayView.setSelected(false);
+        rightPlayView.setSelected(false);
+        waveView.setWaveState(false);
     }
 
     /**
      * Selects both play icons but leaves the wave state untouched, unlike startAnimation.
      */
     public final void showPlaying() {
-        findCachedView(AppIds.iv_left_play).setSelected(true);
-        findCachedView(AppIds.iv_right_play).setSelected(true);
+        leftPlayView.setSelected(true);
+        rightPlayView.setSelected(true);
     }
 
     public final void startAnimation() {
-        findCachedView(AppIds.iv_left_play).setSelected(true);
-        findCachedView(AppIds.iv_right_play).setSelected(true);
-        PlayVoiceWaveView playVoiceView = (PlayVoiceWaveView) findCachedView(AppIds.play_voice_view);
-        playVoiceView.setWaveState(true);
+        leftPlayView.setSelected(true);
+        rightPlayView.setSelected(true);
+        waveView.setWaveState(true);
     }
 
     /**
@@ -356,9 +375,8 @@
     public final void updateAnimation() {
         if (this.msgBean.isPlay()) {
             this.startAnimation();
-            View dot = findCachedView(AppIds.iv_dot);
-            if (dot.getVisibility() != View.GONE) {
-                dot.setVisibility(View.GONE);
+            if (dotView.getVisibility() != View.GONE) {
+                dotView.setVisibility(View.GONE);
             }
         } else {
             this.resetPlayback();
